When a feed ad is bound, the Google Mobile Ads SDK receives only the ad and its container. It is never told which views show the headline, body, icon, media and call to action, so unless the layout declared them itself, the SDK cannot treat taps on them as ad clicks. Binding should declare those views to the SDK for every asset the ad carries, including an icon view this class built. Views the layout has already declared must stay, unless they have left the container. Binding without an ad must behave as it does today.

The heart of the matter is bindInteractionViews. It receives the container, an icon view, a click view and lists of action and creative views, passes them all to the base class, and then does one thing for the SDK: it casts the container to NativeAdView and calls setNativeAd. None of the other views reach the SDK from here.

That matters because NativeAdView works with declared asset views. The SDK wires its own click handling to the views set through setHeadlineView, setBodyView, setIconView, setMediaView and setCallToActionView. A container whose slots are empty can still hold the ad, but a tap on the button in it means nothing to the SDK. Clicks of an AdMob ad are supposed to go through the SDK, so this wrapper, which sits between the rendering layer and the ad object, is the natural place to fill the slots.

The method's parameters give me only part of what I need. The icon arrives by name, and the action views and the click view are a fair description of the call to action. Nothing names the headline or body view. I could widen the method signature, but it overrides a base class method, and other partners' feed classes probably override it too, so that would spread well beyond this class.

Instead I look for the text itself. The wrapper knows the headline and body strings, and the renderer puts those strings into TextViews, so a walk through the container that compares getText with the SDK text finds the right view without any new contract. The comparison is exact. If a layout decorates the text or fills it in only after binding, nothing matches and that slot stays empty, which is no worse than now. For the media slot, the first MediaView in the container is taken.

For the call to action I trust the caller before I trust text. The first usable action view wins, then the click view, and only then a TextView showing the call-to-action text. A button is often a layout with a label inside, and declaring only the label would leave its padding outside the SDK's reach, so the view the caller passed is the better answer.

Two filters make the action list safe to use. A candidate has to be a descendant of the container, which I check by climbing getParent until I meet the NativeAdView. The container is not its own descendant, so a list that includes the root does not turn the entire ad into the button. And a view that already stands for one asset is not given to another, so a title that also appears among the action views stays the headline.

Take an ad with headline "Ocean Quest", body "Sail and trade", an icon, media content and call to action "Install". The container holds matching title and body TextViews, an ImageView, a MediaView and a Button, the icon argument is the ImageView, and the action views are the container, the title and the Button. Under the present lines a freshly inflated container goes into setNativeAd with all five slots null. Under the new lines the title and body go to their slots by text, the ImageView and MediaView fill theirs, and for the call to action the container is skipped as not inside itself, the title is skipped as taken, and the Button is chosen.

Now take an ad with no icon and a null body. The text search returns null for a null or empty string, so it does not match a blank TextView by accident, and the icon slot is set to null because the ad has no icon. An absent asset therefore does not claim a view in a fresh container.

A layout may declare its own asset views before binding, and I don't want to overrule it. Each slot is looked at first, and if its current view sits inside the container it is kept. That also suits a recycled container, whose slots still point at the same title and button. If the children have been replaced, the old views are no longer inside, so the slot is refilled from the new children, or cleared when nothing fits. I would rather clear a slot than leave the SDK pointing at a detached view.

The icon has a second source. createIconView builds an ImageView from the loaded drawable and hands it out, and a renderer might place it in the container without passing it back as the icon argument. I keep a reference to the view last built and use it when the icon argument is null or outside the container. It goes through the same descendant check, so an icon view that never got placed is not declared.

Holding that ImageView means holding its Context, so destroy drops the reference just before super.destroy. I considered having destroy clear the slots on the container as well, and decided against it. A recycled container may by then carry another ad whose binding kept the very same views, and clearing them would break the live ad for the sake of the dead one.

Order matters inside the binding. The slots have to be filled before setNativeAd, because that call makes the SDK take up the ad with the views it knows. The base class binding still runs first, a missing ad still returns straight after it, and a container that is not a NativeAdView still throws at the cast. One thing has to be checked: the base class probably attaches click listeners of its own, and the SDK may replace them on the declared views, so click reporting should rely on the SDK's click callback for those.

AdMobFeedLoader constructs the wrapper with the ad and the request, and that constructor is untouched, so nothing changes there. The class comment describes binding as only handing over the ad, which stops being the full story, so it needs to mention the asset views too. The comment above the cast needs the same care, since it speaks only of the container.

A test should bind a NativeAdView with known children and read the slots back through the getters. It should pin down the example above, a pre-declared headline view surviving the bind, a declared view that has been removed from the container being replaced, the container itself never becoming the call to action, and an icon view from createIconView being picked up once it is placed and the icon argument is null. A bind with no ad object should leave every slot untouched.

@@ -3,8 +3,9 @@
  * headline, body, call-to-action, icon and media content on demand, and returns empty or null for
  * fields it does not take from the SDK object. Most getters check for a null adObject and return
  * an empty string. AdMobFeedLoader creates the wrapper and drives clicks and exposures on it.
- * Binding hands the SDK ad to the NativeAdView container, and destroy releases the SDK ad before
- * the base class cleanup.
+ * Binding tells the NativeAdView container which of its views show the headline, body, icon, media
+ * and call-to-action, then hands it the SDK ad. Asset views the layout has set itself are kept.
+ * Destroy releases the SDK ad before the base class cleanup.
  */
 package com.evveza.sea.ad.partner.admobs.feed;
 
@@ -12,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.evveza.common.YYLog;
@@ -28,10 +33,16 @@
 
 import bidding.ChannelSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdMobFeedAd extends NativeObj<NativeAd, View> implements FeedMediaAd {
     public static final String TAG = "AdMobFeedObj";
+
+    // The icon view last built by createIconView. Binding falls back to it when the caller passes
+    // no icon view that sits in the container.
+    private View createdIconView;
 
     public AdMobFeedAd(NativeAd nativeAd, AdRequest2 request) {
         super(nativeAd, request);
@@ -147,10 +158,121 @@
     public void bindInteractionViews(View container, View icon, View clickView, List<View> actionViews, List<View> creativeViews, List<View> downloadInfoViews, com.evveza.sea.ad.base.response.base.AdCallback adInteraction) {
         // The base class binding runs first, so it also happens when no SDK ad is held.
         super.bindInteractionViews(container, icon, clickView, actionViews, creativeViews, downloadInfoViews, adInteraction);
-        // The container must be a NativeAdView or the cast below throws; setting the ad on it
-        // registers that view with the SDK.
+        // The container must be a NativeAdView or the cast below throws. The asset views have to be
+        // known to it before the ad is set, which registers them with the SDK.
         if (adObject == null) return;
-        ((NativeAdView) container).setNativeAd(adObject);
+        NativeAdView adView = (NativeAdView) container;
+        registerAssetViews(adView, icon, clickView, actionViews);
+        adView.setNativeAd(adObject);
+    }
+
+    /**
+     * Tells the ad view which of its descendants show which asset. A view that is already set and
+     * still sits in the ad view is kept; any other slot is filled again, or cleared when the ad
+     * lacks the asset or no view fits.
+     */
+    private void registerAssetViews(NativeAdView adView, View icon, View clickView, List<View> actionViews) {
+        // Views that already stand for an asset; one view is never given to two assets.
+        List<View> taken = new ArrayList<>(Arrays.<View>asList(
+                adView.getHeadlineView(), adView.getBodyView(), adView.getIconView(),
+                adView.getMediaView(), adView.getCallToActionView()));
+
+        if (!isInside(adView, adView.getHeadlineView())) {
+            View headlineView = findTextView(adView, adObject.getHeadline(), taken);
+            adView.setHeadlineView(headlineView);
+            taken.add(headlineView);
+        }
+        if (!isInside(adView, adView.getBodyView())) {
+            View bodyView = findTextView(adView, adObject.getBody(), taken);
+            adView.setBodyView(bodyView);
+            taken.add(bodyView);
+        }
+        if (!isInside(adView, adView.getIconView())) {
+            View iconView = isInside(adView, icon) ? icon : createdIconView;
+            if (adObject.getIcon() == null || !isInside(adView, iconView)) {
+                iconView = null;
+            }
+            adView.setIconView(iconView);
+            taken.add(iconView);
+        }
+        if (!isInside(adView, adView.getMediaView())) {
+            MediaView mediaView = adObject.getMediaContent() != null ? findMediaView(adView) : null;
+            adView.setMediaView(mediaView);
+            taken.add(mediaView);
+        }
+        // The call-to-action comes last, so that a title or icon among the action views is
+        // already taken and does not end up as the button.
+        if (!isInside(adView, adView.getCallToActionView())) {
+            adView.setCallToActionView(findCallToActionView(adView, clickView, actionViews, taken));
+        }
+    }
+
+    private View findCallToActionView(NativeAdView adView, View clickView, List<View> actionViews, List<View> taken) {
+        String callToAction = adObject.getCallToAction();
+        if (callToAction == null) {
+            return null;
+        }
+        // The views named by the caller go first; the text is only a fallback.
+        if (actionViews != null) {
+            for (View actionView : actionViews) {
+                if (isInside(adView, actionView) && !taken.contains(actionView)) {
+                    return actionView;
+                }
+            }
+        }
+        if (isInside(adView, clickView) && !taken.contains(clickView)) {
+            return clickView;
+        }
+        return findTextView(adView, callToAction, taken);
+    }
+
+    // True only for a descendant of the ad view, so not for the ad view itself.
+    private static boolean isInside(NativeAdView adView, View candidate) {
+        ViewParent parent = candidate != null ? candidate.getParent() : null;
+        while (parent != null) {
+            if (parent == adView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // The first text view under root that shows exactly this text and is not taken yet.
+    private static View findTextView(View root, String text, List<View> taken) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            boolean matches = text.contentEquals(((TextView) root).getText());
+            return matches && !taken.contains(root) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextView(group.getChildAt(i), text, taken);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MediaView findMediaView(View root) {
+        if (root instanceof MediaView) {
+            return (MediaView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MediaView found = findMediaView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +297,8 @@
         if (adObject != null && adObject.getIcon() != null && adObject.getIcon().getDrawable() != null) {
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(adObject.getIcon().getDrawable());
+            // Remembered so that binding can register it as the icon asset.
+            createdIconView = imageView;
             return imageView;
         }
         return null;
@@ -192,6 +316,8 @@
             YYLog.logD(TAG, "触发销毁 ----- ");
             adObject.destroy();
         }
+        // The icon view holds its Context, so it is not kept past this point.
+        createdIconView = null;
         super.destroy();
     }
 
